Deleting a class happens the moment "delete" is tapped in the row's action sheet. There is no prompt, so one slip removes a whole class and all of its members, and the user cannot undo it. Before the delete request goes out, the app should ask for confirmation. The prompt should name the class and, when the class still has members, say how many. While a delete is still waiting for the server, a second one should not be started. If the request cannot reach the server, the user should be told.

Right now, tapping a list row calls SetDialog, which stores the row index in position_flag and shows the bottom action sheet with its yulan, xiazai and shanchu rows. In onClick, the shanchu case passes list.get(position_flag).getCLASS_ID() straight to Delecr_Class_list. Its comment says the sheet stays open on purpose, because Delecr_Class_list dismisses mDialog only when the server answers with code "0". So one tap on the bottom row of a sheet is enough to send a delete request. Nothing tells the user which class is about to go, or that it may still have members.

The cause is simply that nothing sits between the tap and the request. The rename path already has a second step, because xiazai opens Modify_classDialog and only modity_btn sends anything. Delete is the one destructive action, and it is the one without a second step.

I want a confirmation prompt that opens from the shanchu case. Its message names the class. When STU_COUNT parses to a number above zero, it adds a line with that member count and says that the deletion cannot be undone. Only the prompt's confirm button calls Delecr_Class_list. The cancel button just closes the prompt and leaves the action sheet where it was, so the user can still pick another row of the sheet.

For the prompt I use android.app.AlertDialog with a builder rather than another custom Dialog like mDialog2 or mDialog3. Those dialogs inflate their own layouts and route their buttons through the shared onClick by view id. The class comment warns that every clickable id has to be unique across those layouts. A new custom dialog would need a new layout file and new ids in that shared switch. AlertDialog needs no layout and no new ids. Its buttons take their own DialogInterface.OnClickListener, so the fragment's onClick switch stays as it is. This needs two imports, AlertDialog and DialogInterface. The anonymous listener's onClick(DialogInterface, int) does not clash with the fragment's onClick(View), because the signatures differ.

The confirm listener does not read position_flag when it fires. It captures the Class_domian object when the prompt is built. position_flag is a single shared index. onRefresh clears list and refills it after half a second, so the index may later point at a different row. Holding the domain object means the confirm button sends the id of the class whose name the prompt showed.

STU_COUNT is a string, and onEventMainThread already parses it with Integer.parseInt. I parse it the same way, but inside a small try that falls back to zero. A missing or non-numeric count then drops the member line from the prompt instead of aborting it. The whole method is also wrapped in the same try and Log.e pattern as SetDialog and Modify_classDialog.

There is one more gap to close. AlertDialog closes itself when its confirm button is pressed, but the action sheet stays open until the server answers. During that time the shanchu row can be tapped again, confirmed again, and a second delete for the same CLASS_ID goes out. That second request would almost certainly come back with an error toast from the msg branch. So I keep a flag. The confirm button sets it just before calling Delecr_Class_list. Right after its super call, that request's onSuccess clears it, before the try, so a reply that does not parse as JSON cannot leave it stuck. onFailure clears it as well. While the flag is set, the shanchu case shows a short "please wait" toast and opens no prompt.

onFailure in Delecr_Class_list currently only calls super. Before this feature that was merely unhelpful. Once the prompt closes on confirm, it becomes confusing: the user confirms, the prompt disappears, the sheet stays, and nothing explains why. So I add a toast there saying the deletion failed and asking the user to check the network. The server-error branch already toasts msg, and the success branch still dismisses mDialog and calls onRefresh(ptrl), so both stay as they are.

Take a class named "三班" with STU_COUNT "12". Today, tapping its row and then shanchu sends Delete_Kecheng with that CLASS_ID at once. Under the new lines, the same taps open a prompt titled "删除班级" that asks whether to delete class "三班". A second line says it has 12 members and that the deletion cannot be undone. Nothing is sent until the user presses "删除". Pressing "取消" sends nothing and leaves the sheet open.

For a class with STU_COUNT "0", the prompt shows only the question, without the member line. For a count the parser rejects, such as an empty string, the prompt shows the same single line instead of failing.

Several comments become false and need mending. The shanchu comment has to say that the case opens the prompt, or shows the wait toast while a delete is running. The position_flag javadoc has to list the new method among the places that set it. The file header should say that deleting asks for confirmation. The comment about Delecr_Class_list dismissing the sheet only on success is still true and moves into the new method's javadoc.

Other parts stay untouched. The request parameters, the servlet name Delete_Kecheng and the success handling are the same, so nothing the server depends on changes. The yulan, xiazai and modity_btn cases and the add dialog are not touched. Callers that call Delecr_Class_list directly still get an immediate request. The prompt sits only on the tap path.

A test should pin down several things. Pressing shanchu must not send a request until the confirm button is pressed. Pressing cancel must send nothing. A count of "12" must produce the member line, and "0" or a non-numeric count must leave it out. While a request is pending, tapping shanchu must only show the wait toast. After onFailure, or after any onSuccess reply, including one that does not parse, a new delete must be allowed. The id that is sent must be the one of the class named in the prompt, even if list was refreshed while the prompt was open.

@@ -6,10 +6,13 @@
  * and opens an action sheet, and onClick handles the sheet and dialog buttons by view id, indexing
  * list with that flag. Each successful change request closes its dialog and calls onRefresh, which
  * clears list and fetches it again. A ShareEvent changes a row's member count in place.
+ * Deleting a class first asks for confirmation, naming the class and how many members it has.
  */
 package com.SyriFen;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,10 +98,19 @@
 	 */
 	List<Class_domian> list=new ArrayList<Class_domian>();
 	/**
-	 * Index into list of the row last tapped, set by SetDialog and Modify_classDialog and read by
-	 * the yulan, xiazai, shanchu and modity_btn cases of onClick.
+	 * Index into list of the row last tapped, set by SetDialog, Modify_classDialog and
+	 * Delete_confirmDialog and read by the yulan, xiazai, shanchu and modity_btn cases of onClick.
 	 */
 	int position_flag=0;
+	/**
+	 * The prompt shown before a class is deleted, replaced each time it is opened.
+	 */
+	AlertDialog mDeleteDialog;
+	/**
+	 * True from the moment a deletion is confirmed until its request answers or fails, so that
+	 * the same class is not deleted twice while the action sheet is still open.
+	 */
+	boolean isDeleting=false;
 	
 	private View rootView;
 	@Override
@@ -343,6 +355,8 @@
 			public void onSuccess(int statusCode, String content) 
 			{
 				super.onSuccess(statusCode, content);
+				// Any answer ends the pending deletion, even one that does not parse.
+				isDeleting=false;
 				Log.e("----->", content);
 				try 
 				{
@@ -364,6 +378,8 @@
 			public void onFailure(Throwable error) 
 			{
 				super.onFailure(error);
+				isDeleting=false;
+				Toast.makeText(getActivity(), "删除失败，请检查网络", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -448,9 +464,15 @@
 			mDialog.dismiss();
 			break;
 		case R.id.shanchu:
-			// The sheet is not closed here, because Delecr_Class_list closes it only when the
-			// server reports success.
-			Delecr_Class_list(list.get(position_flag).getCLASS_ID());
+			// The sheet is not closed here. The confirmation prompt opens over it, and only its
+			// confirm button sends the request. While an earlier deletion is still waiting for
+			// the server, no new prompt is opened.
+			if (isDeleting) 
+			{
+				Toast.makeText(getActivity(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			}else {
+				Delete_confirmDialog(position_flag);
+			}
 			break;
 		case R.id.modity_btn:
 			if (modity_name_edt.getText().toString().trim().length()>0) 
@@ -576,6 +598,55 @@
 		}
 	}
 	/**
+	 * Asks before the class at position is deleted. The message names the class and, when
+	 * STU_COUNT is above zero, says how many members it has; for example a class "三班" with
+	 * STU_COUNT "12" mentions 12 members. A count that does not parse is treated as zero. Only
+	 * the confirm button calls Delecr_Class_list, with the id of the class named in the prompt,
+	 * and the action sheet stays open behind it until the server reports success.
+	 */
+	public void Delete_confirmDialog(int position) 
+	{
+		try 
+		{
+			position_flag=position;
+			final Class_domian domian=list.get(position);
+			String message="确定要删除班级“"+domian.getCLASS_NAME()+"”吗？";
+			int count=0;
+			try 
+			{
+				count=Integer.parseInt(domian.getSTU_COUNT());
+			} catch (Exception e) 
+			{
+				count=0;
+			}
+			if (count>0) 
+			{
+				message=message+"\n该班级现有"+count+"名成员，删除后将无法恢复。";
+			}
+			mDeleteDialog=new AlertDialog.Builder(getActivity())
+					.setTitle("删除班级")
+					.setMessage(message)
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() 
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which) 
+						{
+							if (!isDeleting) 
+							{
+								isDeleting=true;
+								Delecr_Class_list(domian.getCLASS_ID());
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			mDeleteDialog.show();
+		} catch (Exception e) 
+		{
+			Log.e("--------->", e.toString());
+		}
+	}
+	/**
 	 * mDialog2 is the add dialog and mDialog3 is the rename dialog.
 	 */
 	Dialog mDialog2;
